The status bar's background painter is driven by suspending, resuming and stopping its thread. Those calls are deprecated as deadlock-prone, and newer Java runtimes may no longer support them at all. They are also unreliable here. A repaint request that arrives while the painter is busy is silently lost, so the bar can keep showing an old percentage. An exception during drawing leaves the bar refusing every later repaint. The painter should wait for work safely and always draw the latest state. It should also shut down cleanly when threaded painting is switched off or the bar is removed.

Today the painter thread is controlled entirely with Thread.suspend, Thread.resume and Thread.stop. startThread creates the thread, marks it as a daemon, starts it and suspends it straight away from the calling thread. The loop in run calls repaint2 and then suspends itself. repaint wakes it with thread.resume(). stopThread kills it with thread.stop(), and removeNotify clears the field and resumes the thread so it falls out of its loop. suspend and resume are deprecated because suspending a thread at an arbitrary point can freeze it while it holds locks. Recent runtimes may reject them outright, which would make this class unusable.

The suspend right after start in startThread is the sharpest case of this. The new thread may already be inside repaint2, holding a Graphics obtained from getGraphics and perhaps inside component code that takes AWT locks, when the constructor's thread suspends it. If that lock is needed later by whoever calls resume, nothing ever resumes it.

The second weakness is lost wakeups. resume on a thread that is not suspended does nothing. If repaint is called while the painter is inside repaint2, the request simply vanishes. The painter then suspends itself after painting the old state. Suppose the percentage goes from 0.4 to 0.5 while a paint of 0.4 is running: the bar stays at "[ 40% ]" until some later call happens to arrive at a quiet moment. repaint makes this worse by returning early whenever bPainting is true. It is an explicit drop of exactly the requests that matter most in a progress bar, namely the last ones.

The third weakness is in draw. bPainting is set to true at the top of the try and set back to false only as its last statement. If fillRect, drawText or drawOutline throws, for example because the font object fails, the catch prints the exception and bPainting stays true forever. From then on every call to repaint returns at the first check, and the bar is dead.

I want a conventional monitor-based handoff instead. A protected lock object, paintLock, guards a new flag, bPaintPending, that records that a paint has been asked for. In threaded mode, repaint takes the lock, starts a painter if there is none, sets the flag and calls notifyAll. The painter loop waits on the lock while no paint is pending and it is still the canvas's painter. It clears the flag under the lock and then paints outside the lock. Any request that arrives during the paint sets the flag again, so the loop runs one more pass. Several requests during one paint collapse into a single extra paint, which always draws the current fPercent and label. In the 0.4 to 0.5 example the bar now ends at "[ 50% ]".

Painting outside the lock matters. repaint2 calls getGraphics and update, which may wait on AWT internals. If the lock were held during that, a caller on the event thread calling repaint would block behind the painter. With the lock held only for flag handling, repaint never waits on a paint in progress.

Ownership stays the same idea as before: a painter ends once thread no longer refers to it. I keep that because it is how removeNotify already retires a painter, and it needs no extra state. The field becomes volatile so the check is sound across threads, which is a compatible change for subclasses. startThread now assigns the field before calling start, so the new thread is its own painter from the first instruction. It no longer suspends anything, and the thread starts idle, waiting for the first request. If creating or starting the thread fails, the catch clears the field again. Otherwise repaint would keep notifying a thread that never ran. The constructor's comment about setting the label before the thread starts stays true.

stopThread becomes a cooperative stop. Under the lock it clears thread and bPaintPending and calls notifyAll. An idle painter wakes, sees it is no longer the painter and breaks out. A painter in the middle of repaint2 finishes that paint, takes the lock, sees the same thing and ends. Clearing the pending flag matters for a subtle case: a retired painter must never consume a request meant for its successor. So the loop checks ownership before it touches the flag, and a retired painter leaves without clearing it. removeNotify now just calls stopThread, so removal and the unthreaded switch share one path. I considered joining the old thread in stopThread. But it can be called from the event thread while the old painter is inside update, and joining there risks the very stall this change removes.

The direct call from repaint in unthreaded mode still goes through run. run now first checks whether the current thread is the painter. If it is not, run paints once inside the same try/catch that prints "StatusBar: paint exception caught" and returns. That matches today's behaviour: a direct call breaks out after one paint because the thread is not the painter, or thread is null right after stopThread. In unthreaded mode I keep the early return on bPainting, because painting there happens on the caller's thread and a second caller cannot usefully queue anything.

setThreadedPaint(false) currently only flips the flag, so an idle painter lingers until the next repaint happens to stop it. I make it call stopThread when threaded painting is switched off, so the daemon ends promptly. Switching it back on needs nothing, since repaint recreates a painter when thread is null. This is one behaviour a caller could notice apart from repaints no longer being lost.

In draw, I move the reset of bPainting into a finally block attached to the existing try/catch. An exception is still printed with System.err.println as before, but the flag is always cleared. The order of fill, text and outline is untouched, as are the width and text calculations.

Interrupts need a decision now that the loop waits. An InterruptedException from wait is caught separately and ignored. The loop goes round and rechecks ownership, so an interrupt alone neither kills a live painter nor prints a misleading paint message. Other exceptions from repaint2 keep printing "StatusBar: paint exception caught" and the loop keeps going, as it does today.

One visible difference at start-up is that the painter no longer attempts a paint the moment it is created. That first attempt almost always found no Graphics, because the canvas is not yet displayed during construction, and fell back to super.repaint(). When the canvas is shown, AWT probably paints it anyway, and the first repaint request after that goes through the painter as normal.

A test should pin down the following. Calling repaint many times while a slow update is in progress leads to exactly one further paint, and that paint sees the last fPercent. After an exception inside draw, a subsequent repaint still paints. setThreadedPaint(false) and removeNotify each leave the old thread terminated within a short wait. A later repaint in threaded mode creates a fresh, live painter. Nothing in the class should call suspend, resume or stop any more.

@@ -14,6 +14,8 @@
 /**
  * This class renders a status bar showing a label and the current
  * percentage of progress.
+ * In threaded mode a daemon painter thread waits on a lock for paint requests,
+ * so callers never block on a paint and no request made during a paint is lost.
  */
 public class StatusBarCanvas extends StatusObjectCanvas implements Runnable
 {
@@ -33,14 +35,26 @@
   protected String sLabel = "";
 
   /**
-   * The object used for the thread.
-   */
-  protected Thread thread;
+   * The object used for the thread. A painter thread keeps running only while
+   * this field refers to it.
+   */
+  protected volatile Thread thread;
 
   /**
    * Only 1 thread can paint.
    */
-  protected boolean bPainting = false;
+  protected volatile boolean bPainting = false;
+
+  /**
+   * The lock guarding the painter thread reference and the pending paint flag.
+   */
+  protected final Object paintLock = new Object();
+
+  /**
+   * True when a paint has been requested that the painter thread has not yet
+   * started. Guarded by paintLock.
+   */
+  protected boolean bPaintPending = false;
 
   /**
    * Boolean indicating whether to use a threaded repaint or not.
@@ -70,21 +84,46 @@
    */
   public void run()
   {
-    // The loop paints once. In threaded mode it then suspends until repaint() resumes it, and it
-    // ends once it is no longer the canvas's painter thread. Otherwise it returns, so a direct
-    // call from repaint() acts as a single paint. Exceptions are printed and the loop goes on.
+    // Called on any thread other than the painter thread, as repaint() does in unthreaded mode,
+    // this paints once and returns.
+    if(thread != Thread.currentThread())
+    {
+      try
+      {
+        repaint2();
+      } catch(Exception e)
+        {
+          System.out.println("StatusBar: paint exception caught");
+        }
+      return;
+    }
+
+    // The painter thread waits until a paint is requested, paints once for all requests made
+    // so far, and ends once it is no longer the canvas's painter thread. It checks that before
+    // taking a request, so a retired thread never takes one meant for its successor.
+    // Exceptions are printed and the loop goes on.
     do
     {
       try
       {
+        synchronized(paintLock)
+        {
+          while(!bPaintPending && thread == Thread.currentThread())
+            paintLock.wait();
+
+          if(thread != Thread.currentThread())
+            break;
+
+          // Requests made from here on are kept for the next pass.
+          bPaintPending = false;
+        }
+
+        // The paint runs outside the lock, so repaint() never waits on it.
         repaint2();
-
-        if(!bThreadedPaint || thread != Thread.currentThread())
-          break;
-        else
-          thread.suspend();
-
-      } catch(Exception e)
+      } catch(InterruptedException e)
+        {
+          // The loop checks again whether this is still the painter thread.
+        } catch(Exception e)
         {
           System.out.println("StatusBar: paint exception caught");
         }
@@ -98,19 +137,27 @@
   {
     try
     {
-      // Requests that arrive while draw() is running are dropped.
-      if(bPainting)
-        return;
-
       if(bThreadedPaint)
       {
-        // The thread is recreated if it was stopped when threaded mode was switched off.
-        if(thread == null)
-          startThread();
-        thread.resume();
+        synchronized(paintLock)
+        {
+          // The thread is recreated if it was stopped, when threaded mode was switched off or
+          // the canvas left the interface.
+          if(thread == null)
+            startThread();
+
+          // Requests that arrive while a paint is running are merged into one further paint,
+          // so the latest state is always drawn.
+          bPaintPending = true;
+          paintLock.notifyAll();
+        }
       }
       else
       {
+        // Requests that arrive while draw() is running are dropped.
+        if(bPainting)
+          return;
+
         // In unthreaded mode the painter thread is stopped and painting happens on the caller's
         // thread.
         if(thread != null)
@@ -144,11 +191,13 @@
       g.fillRect(rRect.x, rRect.y, iWidth, rRect.height);
       drawText(g, rRect);
       drawOutline(g, myDim);
-
-      bPainting = false;
     } catch(Exception e)
       {
         System.err.println(e);
+      } finally
+      {
+        // Cleared even when drawing fails, so later repaints are not refused for good.
+        bPainting = false;
       }
   }
 
@@ -244,6 +293,11 @@
   public void setThreadedPaint(boolean b)
   {
     bThreadedPaint = b;
+
+    // Switching threaded paint off lets an idle painter thread end straight away; repaint()
+    // starts a new one if it is switched back on.
+    if(!b)
+      stopThread();
   }
 
   /**
@@ -253,12 +307,17 @@
   {
     try
     {
-      if(thread == null)
-        return;
-
-      thread.stop();
-      // Clearing the reference lets repaint() start a new thread later.
-      thread = null;
+      synchronized(paintLock)
+      {
+        if(thread == null)
+          return;
+
+        // Clearing the reference makes the painter thread end by itself once it wakes or has
+        // finished its current paint, and lets repaint() start a new thread later.
+        thread = null;
+        bPaintPending = false;
+        paintLock.notifyAll();
+      }
     } catch(Exception e)
       {
         System.err.println(e);
@@ -271,10 +330,7 @@
    */
   public void removeNotify()
   {
-    Thread t = thread;
-    thread = null;
-    if(t != null)
-      t.resume();
+    stopThread();
     super.removeNotify();
   }
 
@@ -283,16 +339,30 @@
    */
   protected void startThread()
   {
+    Thread t = null;
+
     try
     {
-      thread = new Thread(this);
+      t = new Thread(this);
+
+      synchronized(paintLock)
+      {
+        // The reference is set before start, so the new thread knows it is the painter thread.
+        thread = t;
+      }
+
       // As a daemon, the thread does not keep the JVM alive.
-      thread.setDaemon(true);
-      thread.start();
-      // The thread is suspended right after start, so it waits for repaint() to resume it.
-      thread.suspend();
+      t.setDaemon(true);
+      t.start();
+      // The thread starts idle and waits for repaint() to request a paint.
     } catch(Exception e)
       {
+        synchronized(paintLock)
+        {
+          // A thread that never started must not be taken for a live painter.
+          if(thread == t)
+            thread = null;
+        }
         System.err.println(e);
       }
   }
